When loading the agent list for a meeting fails, the user is told nothing. If the failure comes on a later page, the page counter stays ahead, so the next pull for more skips those agents. An unreadable last page number also keeps rows that did arrive off the screen. If the rank list fails to load, the rank button stays dead for as long as the screen is open. Failed list loads should be announced and retry the same page, arrived rows should always show, and tapping the rank button should fetch missing ranks, then open the picker or say it failed.

The list request sends the current value of `page`, and its failure handler closes the dialog and the spinners and does nothing else. The comment above it even says that the page stays as it was. That is the fault: by the time a request for a later page is in flight, `page` already names the page being asked for, so leaving it alone means counting a page that never arrived.

Take a user with pages 1 and 2 on screen who pulls for more. The request goes out with `page` at 3 and the connection drops. Under the present lines `page` is still 3 afterwards, and since load-more probably steps the counter before it sends, the next pull asks for page 4 and the agents on page 3 never appear. With the new lines the failure puts `page` back to 2, so the next pull asks for 3 again.

The response handler has the same gap in two more forms. A body whose code is not 200 skips the block that fills the list, and the adapter is handed the same rows without a word. A missing body makes `response.body()!!` throw, and the empty catch hides it. So I treat a load as good only when the body has been processed without an exception and its code is 200. A local `loaded` flag, set just before the adapter is updated, records that, and anything else goes through the same helper that `onFailure` uses.

The rollback has to be careful about what it takes back. A refresh can set `page` to 1 while an older request for page 3 is still running, and a blind decrement would then give 0. I therefore keep `requestPage` with each request and step back only when it is above 1 and `page` still equals it. A failed first page leaves `page` at 1, which is already what a retry needs.

One alternative is to advance `page` only once a response succeeds. That is arguably cleaner, but the handler compares `page` with 1 to decide whether to clear the rows, so the field would need a new meaning wherever it is read. Restoring it in the failure path keeps that meaning and stays small.

The page count has a separate weakness. `last_page.toInt()` throws on text that is not a number, after the rows have been added to `goodLists` but before the adapter is told about them. With "3" both versions give a `page_count` of 3. With an empty string the present line throws, the catch swallows it and the new rows wait unseen in the list; `toIntOrNull() ?: page_count` keeps the previous count and lets the adapter update run. This matters more now, because otherwise a page whose rows were already added would count as failed, be requested again and show up twice.

A code of 200 with null data still counts as a successful load. The present code accepts it quietly, it may be how the server says there is nothing to list, and a failure message there could be wrong. Whether the server also uses some other code for an empty list has to be checked, since such a code would now produce the message.

For the ranks, `onFailure` is empty and the picker is built only if at least one name came in. If the request fails, `pvOptions` stays null and the click handler finds nothing to open, so a tap has no effect at all. I make that tap send the request again and remember that the user is waiting. When the answer comes, the picker opens if it could be built; otherwise a message says that the ranks could not be loaded.

I do not want a message for a rank request nobody asked for. The request sent while the list is being set up stays silent when it fails, and `rankAsked` is what separates it from a tap. A tap made while that first request is still running is remembered too, so its answer opens the picker instead of the tap being lost.

Retrying brings a risk of overlap. The response handler adds names to `options1Items`, and the picker's index is used to look up `rankList`, so two answers landing one after the other could double the entries and break the match between the two. `rankLoading` allows one request at a time, and the tap only asks again while there is no picker, which is to say while no name has arrived. That makes clearing the lists unnecessary.

Both messages are general and written as literals in Chinese, because I do not know that the two list beans carry a server message the way a plain reply probably does. They would sit better in string resources, and moving them there can follow separately. Neither message is shown once the activity is finishing, so a late failure does not pop up over the next screen. If the screen starts more than one list load as it opens, a user without a connection may see the same message more than once, which I accept. The dealer statistics screen opens this activity through an intent with an extra, and nothing about that changes.

A test should fail a page 3 request and expect the next load-more to send 3 again, then repeat it with a non-200 body and with no body. It should let a page 3 request fail after a refresh and find `page` still at 1. It should send an unreadable `last_page` along with rows and expect the rows on screen with no message. For the ranks, it should fail the first request, tap, let the second succeed and see the picker open with each name once; when the second fails as well, it should see the message, and a further tap should send another request.

@@ -217,7 +217,10 @@
         if (!TextUtils.isEmpty(keywords)) {
             mapParam["keywords"] = keywords
         }
-        mapParam["page"] = page.toString()
+        // Kept with the request, so a failed load can tell whether page still stands where this
+        // request left it.
+        val requestPage = page
+        mapParam["page"] = requestPage.toString()
         mapParam["page_size"] = pageSize.toString()
 
         onDialogStart()
@@ -225,9 +228,10 @@
         // UrlConstant.putAddConstantParams first.
         val call = vCommonApi?.meetingAllotAgentList(mapParam)
         call!!.enqueue(object : Callback<MeetingAllotAgentListBean> {
-            // On failure the list and page stay as they were; only the dialog and spinners are
-            // closed, with any exception swallowed.
+            // On failure the list stays as it was and page goes back to the one before the failed
+            // request; the dialog and spinners are closed, with any exception swallowed.
             override fun onFailure(call: Call<MeetingAllotAgentListBean>, t: Throwable) {
+                handleLoadFailure(requestPage)
                 try {
                     onDialogEnd()
                     if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
@@ -239,10 +243,11 @@
             }
 
             override fun onResponse(call: Call<MeetingAllotAgentListBean>, response: Response<MeetingAllotAgentListBean>) {
+                var loaded = false
                 try {
                     onDialogEnd()
-                    // Only code 200 with non-null data changes the state; any other body leaves
-                    // goodLists alone, but the adapter is still refreshed below.
+                    // Only code 200 with non-null data changes goodLists; a code other than 200
+                    // counts as a failed load, but the adapter is still refreshed below.
                     if (response.body()!!.code == 200) {
                         if (response.body()!!.data != null) {
                             val data = response.body()!!.data
@@ -282,12 +287,16 @@
                                 goodLists.addAll(response.body()!!.data!!.data)
                             }
                             if (response.body()!!.data!!.last_page != null) {
-                                // A last_page that is not a number throws here; the catch then
-                                // skips the adapter update below for this response.
-                                page_count = response.body()!!.data!!.last_page.toInt()
+                                // A last_page that is not a number keeps the count known so far,
+                                // so the rows added above still reach the adapter.
+                                page_count = response.body()!!.data!!.last_page.toIntOrNull() ?: page_count
                             }
                         }
                     }
+
+                    // Reached only when nothing above threw, so the rows of a 200 reply are in
+                    // goodLists by now.
+                    loaded = response.body()!!.code == 200
 
                     // Set on every response that reaches this point, just before the list is
                     // handed to the adapter again.
@@ -296,6 +305,11 @@
                 } catch (ex: Exception) {
                 }
 
+                // Another code, a missing body or a parsing error is a failed load as well.
+                if (!loaded) {
+                    handleLoadFailure(requestPage)
+                }
+
                 // Outside the try, so the dialog and spinners are closed even when parsing threw.
                 onDialogEnd()
                 if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
@@ -306,6 +320,43 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and takes back the page step of the failed
+     * request, so the next load-more asks for the same page again. A page that a refresh has
+     * changed in the meantime is left alone.
+     */
+    private fun handleLoadFailure(requestPage: Int) {
+        if (requestPage > 1 && page == requestPage) {
+            page--
+        }
+        if (!isFinishing) {
+            ToastUtils.showToast(this, "列表加载失败，请重试")
+        }
+    }
+
+    /**
+     * rankLoading is true while a rank request is running; rankAsked is true while a tap on the
+     * rank button waits for its answer.
+     */
+    private var rankLoading = false
+    private var rankAsked = false
+
+    /**
+     * Ends a rank request and answers a waiting tap: opens the picker if there is one, otherwise
+     * says that the ranks could not be loaded.
+     */
+    private fun finishRankRequest() {
+        rankLoading = false
+        if (rankAsked && !isFinishing) {
+            rankAsked = false
+            if (pvOptions != null) {
+                pvOptions!!.show()
+            } else {
+                ToastUtils.showToast(this, "职级列表加载失败，请稍后重试")
+            }
+        }
     }
 
     /**
@@ -356,11 +407,17 @@
 
     //额度分配，获取职级列表
     private fun getRankList() {
+        // One request at a time, because every answer is appended to rankList.
+        if (rankLoading) {
+            return
+        }
+        rankLoading = true
         // Only the constant params are sent; the rank list does not depend on the meeting.
         val call = vCommonApi?.rankList(UrlConstant.putAddConstantParams(TreeMap<String, String>()))
 
         call!!.enqueue(object : Callback<RankListBean> {
             override fun onFailure(call: Call<RankListBean>, t: Throwable) {
+                finishRankRequest()
             }
 
             override fun onResponse(call: Call<RankListBean>, response: Response<RankListBean>) {
@@ -385,10 +442,11 @@
                 }
 
                 // The picker is built only when there is at least one name; otherwise pvOptions
-                // stays null and the rank button does nothing.
+                // stays null and the next tap on the rank button asks for the ranks again.
                 if (options1Items.size > 0) {
                     initOptionPicker()
                 }
+                finishRankRequest()
             }
 
         })
@@ -440,14 +498,17 @@
     private var rank_id = ""
     private var status = ""
     /**
-     * rl_right opens the rank picker once it exists; tv_function sends a user who is not logged in
-     * (empty or "0" id) to login.
+     * rl_right opens the rank picker, or asks for the ranks again while there is no picker;
+     * tv_function sends a user who is not logged in (empty or "0" id) to login.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == findViewById<LinearLayout>(R.id.rl_right)) {
             if (pvOptions != null) {
                 pvOptions!!.show()
+            } else {
+                rankAsked = true
+                getRankList()
             }
         } else if (v == findViewById<TextView>(R.id.tv_function)) {
             if (TextUtils.isEmpty(MyApplication.userId) || MyApplication.userId == "0") {
